The paper list of an institution never says when it has run out. A search that finds nothing leaves a blank area, which looks the same as one that is still loading. Once the last papers are in, pulling up keeps asking the server for further pages that hold nothing, and the reader sees no reason why the list stops growing. Please tell the reader in the list itself when no papers were found, or when all of them are shown and how many. Stop requesting further pages after that point. Pull-to-refresh must still start over as it does today.

Every response goes through showPaperDetail. It clears mList on page 1, adds whatever the bean carries, and passes the list to the adapter. An answer with no papers takes exactly the same path as an answer with twenty, except that addAll has nothing to add. The information that the results are over is there for a moment and then dropped, so neither the screen nor the load-more listener can act on it.

The load-more listener shows the other half of the problem. It increments page and calls setData every time, without any condition. Nothing remembers that the previous page was empty, so each pull at the bottom asks for a higher number. The reader sees a spinner come and go and the same rows stay where they were, which could just as well be a fault as the end of the list.

Take an institution with 40 papers, arriving 20 at a time. Pages 1 and 2 bring mList to 40. The next pull sends page 3, which comes back empty, and mList stays at 40. Today the pull after that sends 4, then 5, and so on. With the change, the empty page 3 sets reachedEnd, a row reading 已显示全部 40 篇论文 appears below the papers, and the next pull ends its spinner while page stays at 3. For an institution without any papers, page 1 leaves mList at size 0 and the screen blank today. The same row then reads 未找到相关论文, and load-more sends nothing.

I need a reliable sign of the end. A page shorter than the others would save one request, but nothing here fixes a page size, since the 20 in the comment is only an example. Guessing one would cut lists short if the server used another. An empty page is unambiguous, at the price of one extra request at the end of each list. The Boolean that addAll returns gives me that directly: it is false when the page contributed nothing, so I don't need a separate look at the content.

A null bean has to be kept apart from an empty one. It carries no answer about what follows, and it probably stands for a response without usable data. If I read it as the end, one bad response would block load-more and claim that there are no papers. So reachedEnd becomes true only when the bean is present and adds nothing. With a null bean the list is treated as it is now: cleared on page 1, left alone on later pages, and no message appears.

For the display I considered a toast, but it vanishes after a moment and leaves the blank screen just as puzzling as before. A separate empty view would cover only the first case and leave the end of a long list unexplained. One row below the papers serves both, with only its text depending on whether mList is empty. The adapter appears to come from a library base class that supports footer views, so I can use that and leave mList alone. That matters because item clicks index into mList, and a fake paper entry would break the agreement between the list and the adapter that its comment asks for.

The flag is set afresh on every response, and the row is rebuilt from it each time. That is why the refresh listener needs no extra line. It sets page to 1 and requests as before, and if papers arrive, reachedEnd turns false, the row disappears and load-more works again. If a refresh never delivers an answer, the old rows and their message stay together, which is still a consistent picture. Removing the footer before adding it also keeps the same TextView from being attached twice when two empty answers follow each other.

There is one ordering case that I leave alone. If a refresh starts while a later page is still on its way, that late answer is handled as page 1, because the code looks at the current value of page and not at the one that was sent. Today this replaces the list with that later page's papers until the proper answer comes in. With the change, a late empty answer can also show the not-found text for that short time, and the following response corrects it. Solving this properly would mean tying answers to their requests, which is a different piece of work.

The TextView is created during setup next to the adapter, where the context is already in use, so showPaperDetail only has to fill in the text. I give it centred text and 16 dp of padding and leave colours to the theme. The message strings are written in the code in Chinese, and they could move to resources if the project wants to translate them. The comment at the top of the file also needs a sentence about the end of the results.

Tests should pin down four sequences through showPaperDetail and the listeners. Two filled pages followed by an empty one should show the total and make the next load-more send nothing. An empty first page should show the not-found text. A refresh that brings papers should remove the row and let load-more send page 2. A null bean should show no row and leave load-more working. It is also worth checking that tapping a paper still opens the right one while the extra row is present.

@@ -3,13 +3,16 @@
  * needs the institution name first, so setup only requests the institution by did.
  * showInstitutionContent stores its title and loads page 1, and the refresh and load-more
  * listeners fetch later pages. showPaperDetail ends both spinner states, replaces the list on page
- * 1 and appends to it on later pages.
+ * 1 and appends to it on later pages. An answer without papers marks the end of the results: a row
+ * below the list then says so, and load-more sends nothing until a refresh brings papers again.
  */
 package com.org.kexun.ui.home.fragment
 
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import app.contract.InstitutionView
 import app.presenter.home.InstitutionDetailPaperPresenter
 import com.org.kexun.R
@@ -33,6 +36,11 @@
     // step with what the adapter shows.
     private val mList: MutableList<InstitutionDetailPaperContent> = ArrayList()
     private var adapter: InstitutionDetailPaperAdapter? = null
+    // True while the latest answer held no papers, so no page after it is worth asking for.
+    private var reachedEnd = false
+    // The row below the papers that explains the end of the list. It is a footer of the adapter
+    // and not an entry of mList, so item positions are not affected.
+    private var endNote: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.institution_detail_scientific_achievements_content_layout
 
@@ -48,6 +56,7 @@
         recyclerView_institution_detail_scientific_achievements_content.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         adapter = InstitutionDetailPaperAdapter(R.layout.institution_detail_scientific_achievements_content_item_layout, mList)
         recyclerView_institution_detail_scientific_achievements_content.adapter = adapter
+        endNote = createEndNote()
         // The tapped paper's id goes to the detail screen under the extra key id.
         adapter!!.setOnItemClickListener { _, _, position ->
             startActivity(Intent(mContext, ArticleDeActivity::class.java).putExtra("id", mList[position].id))
@@ -57,6 +66,11 @@
             setData()
         }
         view_main.setOnLoadMoreListener {
+            // Nothing follows an empty page: end the spinner and keep page as it is.
+            if (reachedEnd) {
+                view_main.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // page is advanced before the request, so setData sends the next number; for example,
             // one load-more after a refresh sends 2.
             page++
@@ -87,7 +101,39 @@
         // Page 1 replaces the list, so a refresh drops older rows; later pages append, for example
         // 20 rows growing to 40 after one load-more.
         if (page == 1) mList.clear()
-        bean?.let { mList.addAll(it.content) }
+        // addAll returns false when the page held no papers. A null bean says nothing about what
+        // follows, so it does not count as the end.
+        reachedEnd = bean != null && !mList.addAll(bean.content)
         adapter?.setNewData(mList)
+        updateEndNote()
+    }
+
+    /**
+     * 列表末尾的提示行
+     */
+    private fun createEndNote(): TextView {
+        // 16 dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * 没有更多论文时显示提示行，否则移除
+     */
+    private fun updateEndNote() {
+        // Always detach first, because the same view may still be attached from the last answer.
+        adapter?.removeAllFooterView()
+        if (!reachedEnd) return
+        endNote?.let {
+            it.text = if (mList.isEmpty()) {
+                "未找到相关论文"
+            } else {
+                "已显示全部 ${mList.size} 篇论文"
+            }
+            adapter?.addFooterView(it)
+        }
     }
 }
